When the media list for a show comes back empty, the media tab stays in the pager with nothing in it. It only disappears after the next full show refresh, even when the show has no videos of its own. An emptied media update should drop that tab right away, so the pages match what the next show refresh would build. A show with its own videos should keep its tab.

Today updateMediaPage stores the list and then takes one of two branches. If there is no media page and the list is non-empty, it appends a new MediaPageFragment at index mFragments.size(). If a media page already exists, it hands that page the list and the latest show, whatever the list holds. An empty list therefore never takes a page away. The stored mLatestMedia already tells the next updatePages call not to keep a media page for empty media, so the pager and the stored state disagree until the next show refresh comes in. The activity also switches on getPage for the current item, so it goes on treating that empty tab as the media page.

I want a third case, checked before the plain refresh. The media page exists, the new list is empty, and the latest show offers no videos of its own, judged by the existing checkIfMediaNeedToBeAdded. In that case the page goes. When the show does have videos the page still has a reason to exist, so it keeps the current behaviour: it receives the empty list and the show. If mLatestShow is still null, no show is known to justify the page, so it is dropped as well. That null check also keeps checkIfMediaNeedToBeAdded from being called on null. I do not want to wait for, or trigger, a full updatePages rebuild here. That would recreate every non-details page just to lose one.

The removal gets a small private helper. It takes the type's index out of mFragmentTypePos, removes that index from mFragments, and moves every recorded index above it down by one. The media page is appended at the end in this method and is probably last in updatePages too. Shifting the later indices keeps the map and the list in step even if that ordering ever changes, and it costs only a short loop over the entries. The index has to be held as an int before calling mFragments.remove. Passing the boxed Integer would pick the remove(Object) overload and remove nothing. After the removal the single notifyDataSetChanged at the end of the method runs as before. getItemPosition reports POSITION_NONE for the dropped fragment, so the pager discards it.

Take a show with a timetable but no videos, so the pages are details 0 and results 1. updateMediaPage with one item appends media at 2, as before. A following updateMediaPage with an empty list currently leaves getCount at 3, and getPage(2) still answers MEDIA. With the change getCount becomes 2, the map holds only DETAILS 0 and RESULTS 1, and getPage(2) answers DETAILS. If the same show had videos, the empty list would still leave three pages, and the media page would get the empty list and the show as today.

A test should pin down these cases. Emptied media with a video-less show drops the page and keeps the remaining map indices correct. Emptied media with a show that has videos keeps the page. Empty media with no page still adds nothing. The class header comment and the method's doc comment both describe the page as only added or refreshed, so both need the new case.

@@ -2,7 +2,7 @@
  * Feeds a fragment pager with the pages of one show: a details page first, then timetable, judges
  * and media pages, each added only when there is content for it. mFragments holds the pages in
  * order and mFragmentTypePos maps each page type to its index; updatePages rebuilds both together.
- * updateMediaPage can add or refresh the media page by itself, using the last show kept by
+ * updateMediaPage can add, refresh or drop the media page by itself, using the last show kept by
  * updatePages. Per-instance ids and POSITION_NONE for dropped pages make the pager swap in rebuilt
  * pages.
  */
@@ -145,7 +145,8 @@
 
     /**
      * Stores the list first so the next updatePages keeps or drops the media page to match. An
-     * empty list with no media page adds nothing; otherwise the page, new at the end or already
+     * empty list with no media page adds nothing. An empty list drops an existing media page unless
+     * the latest show has videos of its own. Otherwise the page, new at the end or already
      * present, gets the media and then the latest show.
      */
     public void updateMediaPage(List<Media> mediaList) {
@@ -156,11 +157,30 @@
             mFragments.add(mediaPageFragment);
             ((MediaUpdateListener) mFragments.get(mFragmentTypePos.get(FragmentType.MEDIA))).onMediasUpdate(mediaList);
             ((ShowUpdateListener) mFragments.get(mFragmentTypePos.get(FragmentType.MEDIA))).onShowUpdated(mLatestShow);
+        } else if(mFragmentTypePos.containsKey(FragmentType.MEDIA) && mediaList.isEmpty()
+                && (mLatestShow == null || !checkIfMediaNeedToBeAdded(mLatestShow))) {
+            // Nothing left to show on the media page, so drop it now instead of waiting for the
+            // next updatePages; getItemPosition then reports it as POSITION_NONE.
+            removePage(FragmentType.MEDIA);
         } else if(mFragmentTypePos.containsKey(FragmentType.MEDIA)) {
             ((MediaUpdateListener) mFragments.get(mFragmentTypePos.get(FragmentType.MEDIA))).onMediasUpdate(mediaList);
             ((ShowUpdateListener) mFragments.get(mFragmentTypePos.get(FragmentType.MEDIA))).onShowUpdated(mLatestShow);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page of the given type and moves every later page's index down by one, so the
+     * type map keeps matching mFragments.
+     */
+    private void removePage(FragmentType type) {
+        int removedPos = mFragmentTypePos.remove(type);
+        mFragments.remove(removedPos);
+        for (Map.Entry<FragmentType, Integer> entry : mFragmentTypePos.entrySet()) {
+            if (entry.getValue() > removedPos) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     /**
